The select-board fragment's base class makes both onAttach overloads final, so the subclass cannot run setup at the moment its injected fields first become available. It should be able to, with that setup running exactly once per fragment, just as injection does.

Today both onAttach overloads call ensureInjected and then check the injected flag. If the flag is false, they set it and call injectSelectBoardFragment through SelectBoardInjector. Both overloads are final. SelectBoardFragment extends this base, so it has no way to act at the point where injection has just finished. It has to wait for a later lifecycle callback and assume the fields are ready by then. That is a real gap, because the base class is the only place that knows exactly when injection happens.

I want a protected, empty, overridable method in the base, called right after injectSelectBoardFragment returns. The call goes inside the existing `if (!injected)` block in both overloads. The injected flag already makes injection run once, so the hook inherits the same guarantee without any extra state. I considered making onAttach non-final. That would let a subclass forget to call super and skip injection entirely, which the final modifiers are there to prevent. A narrow hook keeps the injection path sealed.

On edge cases: androidx's Fragment.onAttach(Context) usually forwards to onAttach(Activity) when there is a host activity. In that case the Activity overload injects and calls the hook, and the Context overload then sees injected == true and does neither. For example, when a fragment attaches to an activity, the present code injects once and nothing else runs. With the hook, it injects once and the hook runs once, inside the Activity overload. If there is no host activity, only the Context overload runs, and it injects and calls the hook. Detaching and reattaching to the same activity leaves injected true, so the hook does not run again.

The hook runs after injected is set, so an exception thrown from it propagates out of onAttach without allowing a second injection. The comment on the Context overload needs to mention the hook as well as injection. A test should attach the fragment to an activity and assert the hook fired exactly once, with injected fields non-null. It should also check that a reattach does not fire the hook again.

@@ -72,6 +72,14 @@
     }
   }
 
+  /**
+   * Called once, right after injectSelectBoardFragment has filled this fragment's fields and before
+   * onAttach returns. Subclasses override it for setup that needs injected members, since both
+   * onAttach overloads are final. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public final Object generatedComponent() {
     if (componentManager == null) {
@@ -98,18 +106,20 @@
     if (!injected) {
       injected = true;
       ((SelectBoardInjector) generatedComponent()).injectSelectBoardFragment();
+      onInjected();
     }
   }
 
   @Override
   public final void onAttach(Context context) {
     // Performs the same wrapper and injection steps as the Activity overload; the injected flag
-    // keeps injection to one run even when both overloads fire.
+    // keeps injection, and the onInjected call after it, to one run even when both overloads fire.
     super.onAttach(context);
     ensureInjected();
     if (!injected) {
       injected = true;
       ((SelectBoardInjector) generatedComponent()).injectSelectBoardFragment();
+      onInjected();
     }
   }
 
